The two main methods of the in-room chat list are hard to follow. The one that receives the list data mixes deciding whether the room creator needs a row, searching for that row and building a stand-in one. The tap handler mixes ignoring taps, repairing a contact's id and opening the user dialog, and it picks the dialog's origin value through a private method whose name talks about a push tip. Please simplify both so each reads as a short sequence of steps. Rows, ordering, ids and dialog arguments must stay exactly as they are.

I start with what setData does today. It fetches the creator, reads the current user's uid, and hands the data straight to the superclass if the creator is null, has id 0 or is the current user. Otherwise it copies the list, walks it with a found flag, and either sets insertIndex to 0 or builds a placeholder, puts it first and sets insertIndex to 1. All of that sits in one body, so the actual decision is spread between a flag, a loop and a branch.

The tap handler has the same shape of problem. It has two separate early returns with identical bodies, then a nested null check, id check and try block that repairs the user's id, then the pending position, then a computed origin value and a seven-argument dialog call. The id repair is the densest part and the least related to handling a tap, yet it takes up the middle of the method.

The name showPushTip makes this worse. It only returns RoomManager.isCreator(), and the tap handler uses it to choose between 2 and 1 for the dialog's from argument. Nothing about a push tip happens there. The comment above the call has to explain what the name hides. Since the method is private, I can drop it and ask RoomManager directly at the point where the value is chosen, without affecting any other class.

My approach is to give each step its own private method and leave the two public methods as outlines. For setData that means one question about whether the creator should be listed, one about whether a conversation with the creator already exists, and one factory for the placeholder. For the tap it means one method that resolves the contact's user and one that opens the dialog. The public signatures stay, and so does the way the view is created by class from the contacts dialog.

I consider folding the eligibility test into getCreator, so that it returns null whenever the creator needs no row. That would shorten setData by another condition, but getCreator would then no longer mean what it says: it would report no creator in a room that has one, simply because the current user happens to be that person. A separate yes or no question keeps the lookup honest and lets the condition read positively.

The eligibility check keeps its order of work. Today the uid is read from LoginService before the null test on the creator, so the service is asked even when there is no creator. Moving the read after the null test would look tidier, but it would change when the service is called, and this work is not meant to change anything of that kind. So the new method reads the uid first and then evaluates the negated condition: not null, id not 0, id not the uid.

Take a concrete case. The current uid is 7, the creator's id is 42, and the incoming rows have peer ids 10 and 42. Under the present lines the loop reaches the second row, sets found to true and breaks, and insertIndex becomes 0 with two rows passed on. Under the new lines the search returns true at that same second row, insertIndex becomes 0, and the same two rows in the same order go to the superclass.

Now change the rows to peer ids 10 and 11. Today found stays false, the adapter is given 42, a placeholder with peer id 42 goes in at position 0, and insertIndex becomes 1, so three rows are passed on: 42, 10, 11. The new branch does the same things in the same sequence: adapter first, then the placeholder is built and inserted, then insertIndex. The caller's own list still has two entries, because the copy is still made before anything is inserted.

The search and the placeholder method both take the creator as a UserModel instead of a bare id. The comparison is then written exactly as it is now, getPeer_id() against the id field, and I do not have to restate the type of that field in a new signature. The placeholder needs the whole object anyway, since it stores the creator's JSON alongside the peer id.

In the tap handler the two early returns become one condition. Order matters here: ClickUtils.isFastClick probably records the time of the tap as a side effect, so it has to run on every tap, including one on a row without data. Putting it on the left of the or operator, with the null check on the right, preserves that. The other way round would skip the click check for null data, which is a subtle difference I want to avoid. The comment above the condition grows to mention rows without data.

The id repair turns into an early return plus a try block. If the parsed user is null or its id is already non-zero, it is returned at once; otherwise the id comes from uid in the raw contact JSON. For a user parsed with id 0 and raw JSON holding uid 42, both versions end with id 42. If uid is absent, optInt gives 0 and the id stays 0. If the text is not valid JSON, the stack trace is printed and the user still goes on to the dialog with id 0.

A null user deserves a mention, because it is tempting to stop there. Today a null user is passed on to createUserDialog, and I keep that, since whether the navigator copes with it is a question for that service and not for a restructuring. The pending position is also still stored after the user is resolved and before the dialog opens, so if resolving were to throw, the position would be left untouched just as it is now.

For the dialog itself, the whole call moves into one method together with the choice of from. A room creator still sends 2 and everyone else 1, and the false flag, the two tracking-like strings and the empty last string are carried over unchanged. I leave the strings and numbers as literals: each is used once, and inventing names for values whose meaning belongs to the navigator would be guessing. The existing comment about 2 and 1 moves with the value.

What a test should pin down is the behaviour at the seams. For the data side: no creator, creator id 0, creator equal to the current user, creator already among the rows, and creator absent, checking the rows passed on and insertIndex in the last two, and that the input list is not modified. For the tap side: a fast second tap, a null row, a user with id 0 and a uid in the JSON, malformed JSON, and from being 2 or 1. Those cases should hold equally before and after, which is the whole point of the exercise.

@@ -53,26 +53,14 @@
         ChatLogger.log("RoomIMChatListView", "setData", data);
 
         UserModel creator = getCreator();
-        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-
-        // No creator, a creator id of 0, or the current user being the creator leaves the data as
-        // given.
-        if (creator == null || creator.id == 0 || creator.id == uid) {
+        if (!shouldListCreator(creator)) {
             super.setData(data);
             return;
         }
 
         // Works on a copy so the caller's list is not changed by the prepended entry.
         List<IMChatCommonEntity> newData = new ArrayList<>(data);
-        boolean found = false;
-        for (IMChatCommonEntity entity : newData) {
-            if (entity.getPeer_id() == creator.id) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        if (hasConversation(newData, creator)) {
             insertIndex = 0;
         } else {
             // When the creator has no conversation yet, a placeholder entry built from the
@@ -80,10 +68,7 @@
             // view type 5 unless its contact type matches an earlier rule; insertIndex is then 1
             // rather than 0.
             adapter.setCurrentPeerId(creator.id);
-            IMChatContactEntity fakeAnchor = new IMChatContactEntity(new ChatContact());
-            fakeAnchor.setContact_user(JsonUtils.toJson(creator));
-            fakeAnchor.setPeer_id(creator.id);
-            newData.add(0, fakeAnchor);
+            newData.add(0, createPlaceholder(creator));
             insertIndex = 1;
         }
 
@@ -95,37 +80,48 @@
         return live == null ? null : live.creator;
     }
 
-    private boolean showPushTip() {
-        return RoomManager.isCreator();
+    // No creator, a creator id of 0, or the current user being the creator leaves the data as
+    // given.
+    private boolean shouldListCreator(UserModel creator) {
+        int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        return creator != null && creator.id != 0 && creator.id != uid;
     }
 
-    @Override
-    public void onItemClick(View view, IMChatCommonEntity data, int position, int type) {
-        // Repeated taps that ClickUtils.isFastClick flags within a 500 ms window are ignored.
-        if (ClickUtils.isFastClick(500L, view)) {
-            return;
+    private boolean hasConversation(List<IMChatCommonEntity> data, UserModel user) {
+        for (IMChatCommonEntity entity : data) {
+            if (entity.getPeer_id() == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IMChatContactEntity createPlaceholder(UserModel user) {
+        IMChatContactEntity placeholder = new IMChatContactEntity(new ChatContact());
+        placeholder.setContact_user(JsonUtils.toJson(user));
+        placeholder.setPeer_id(user.id);
+        return placeholder;
+    }
+
+    // A parsed user with id 0 gets its id from the uid field of the raw contact JSON; a parse
+    // failure only prints the stack trace.
+    private UserModel resolveContactUser(IMChatCommonEntity data) {
+        UserModel user = IMChatContactEntity.getContact_user_bean(data);
+        if (user == null || user.id != 0) {
+            return user;
         }
 
-        if (data == null) {
-            return;
+        try {
+            user.id = new JSONObject(data.getContact_user()).optInt("uid");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return user;
+    }
 
-        UserModel user = IMChatContactEntity.getContact_user_bean(data);
-
-        // A parsed user with id 0 gets its id from the uid field of the raw contact JSON; a parse
-        // failure only prints the stack trace.
-        if (user != null && user.id == 0) {
-            try {
-                user.id = new JSONObject(data.getContact_user()).optInt("uid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        pendingPosition = position;
-
+    private void openRoomUserDialog(UserModel user) {
         // from is 2 when the current user created the room, otherwise 1.
-        int from = showPushTip() ? 2 : 1;
+        int from = RoomManager.isCreator() ? 2 : 1;
         ServiceLocator.getInstance().getService(LiveNavigator.class)
                 .createUserDialog(
                         (Activity) getContext(),
@@ -139,6 +135,21 @@
     }
 
     @Override
+    public void onItemClick(View view, IMChatCommonEntity data, int position, int type) {
+        // Repeated taps that ClickUtils.isFastClick flags within a 500 ms window are ignored, and
+        // so are rows without data.
+        if (ClickUtils.isFastClick(500L, view) || data == null) {
+            return;
+        }
+
+        UserModel user = resolveContactUser(data);
+
+        pendingPosition = position;
+
+        openRoomUserDialog(user);
+    }
+
+    @Override
     protected boolean shouldShowGuide() {
         return true;
     }
